Playing a voice message takes over the phone's sound without asking and never hands it back. Music in another app keeps running underneath the message, an incoming call doesn't hold it, and the speakerphone stays on after the message ends. A voice message should quieten other audio while it plays, wait through a short interruption and then carry on, and stop for good when another app takes over. It should not start if the system refuses it the sound. Afterwards, the earlier sound settings should return. Starting a second message should end the first.

The player treats the phone's sound as if nobody else used it. In playVoice it fetches the AudioManager, builds a MediaPlayer, sets MODE_NORMAL, turns the speakerphone on and goes straight to putting the player on STREAM_MUSIC. It never requests audio focus, so another app playing music has no signal that it should go quiet, and this player has no signal when something more important needs the output.

The second half of the problem is that nothing is handed back. The AudioManager is a local variable in playVoice, and the previous mode and speakerphone state are never read before being overwritten. The end of stopPlayVoice clears isPlaying and msg_id, but the route stays as the voice message left it.

A concrete case shows it. Say the mode is MODE_NORMAL and the speakerphone is off when a message is tapped. Under the present lines isSpeakerphoneOn goes from false to true, and it is still true once the message ends. Under the new lines the value false is saved first, the speakerphone is on during the message, and it goes back to false when the message is stopped, completes or fails to start.

There are two possible owners for this work. ChatFragment could ask for focus around its calls, but it starts playback in three places and can't easily tell when a message completes by itself. The player knows about start, stop, completion and failure, and it is already the one changing the route. So I keep it all here, with one private method that takes the sound and one that gives it back, and the public signatures don't move.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and the transient form tells a music app that it may resume afterwards, whereas a plain gain would usually end the music. I use the older requestAudioFocus form with a listener and a stream because it matches the setAudioStreamType call already here and works without a version check. It is deprecated on newer platforms but still functions.

A refused request needs a decision. The system can answer with something other than AUDIOFOCUS_REQUEST_GRANTED, typically during a phone call. Playing regardless would put the message over the conversation on the loudspeaker, which is exactly what I want to avoid. So playVoice returns quietly, just as it does for a missing file. The request comes before msg_id, animaview and send are assigned, so with nothing playing beforehand getMsgId still gives null and isPlaying still gives false. The mode and speakerphone are only touched after the grant.

Losses fall into two groups. On AUDIOFOCUS_LOSS the other app intends to keep the output, so the listener calls stopPlayVoice and the message ends the way a manual stop ends it. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses and the animation stops, and AUDIOFOCUS_GAIN starts both again from the same position. I treat the can-duck variant as a pause too. Lowering the volume suits music, but speech under another sound is lost to the listener. Newer platforms may duck automatically without calling the listener, and that is acceptable.

While a message is paused this way, isPlaying stays true and msg_id stays set. That is deliberate. ChatFragment calls stopPlayVoice after checking both, so a held message must still count as current or it could not be stopped. MessageAdapter compares the same two values with its record, and it probably picks the icon from that. A row redrawn during the pause may therefore show the animated icon for a moment, which I accept rather than adding a third state to the public surface.

Overlapping starts have to be settled as well, because the saved route depends on it. Today playVoice assigns a new MediaPlayer to the field unconditionally, so a player that is still running is no longer reachable from here, and the completion handler releases whatever the field holds by then. If a second start also saved the route, it would save the speakerphone as on, the first message's own setting. Calling stopPlayVoice first whenever isPlaying is true closes both holes: the first message ends, its route is restored, and the second one saves the genuine values. Another app may get focus back for an instant between the two, a small price for a simple rule.

Restoring blindly carries its own risk. If a call arrives during the message, the mode will probably have moved away from MODE_NORMAL by the time the message is stopped. Writing the old mode and speakerphone back then would disturb the call. So I restore only when the mode is still the MODE_NORMAL that this class set. If it is anything else, someone else owns the route and I leave it alone, then abandon focus as usual.

Every exit has to give the sound back exactly once. Completion already runs through stopPlayVoice, so it is covered, though the comment there says the call only resets icon and state and needs correcting. The catch block does not go through stopPlayVoice, so it needs its own call. Otherwise an unreadable file would leave other apps silenced. A held flag makes the give-back method harmless when there is nothing to return, which matters if stopPlayVoice is called again after a message has already ended.

Timing matters for the listener. Focus changes are delivered as messages, probably on the main thread, so one can still be queued when playback ends and focus is abandoned. The listener therefore ignores anything that arrives when mediaPlayer is null or the sound is not held. The pause flag guards the other direction, so a gain without a preceding pause does not call start, and it is cleared when the sound is given back so that it can't leak into the next message.

Take a message playing when a transient loss arrives. Under the present lines there is no listener, so it talks on over the interruption. Under the new lines the player pauses, isPlaying still returns true, and the following gain continues from the same position. If the user stops it while it is paused, the player is released and a later gain does nothing because mediaPlayer is null.

A test with a fake AudioManager should pin down that the speakerphone value from before playback returns after stop, completion and a failed prepare, and that focus is abandoned once in each case. It should check that a refused request leaves getMsgId null and the route untouched, that a transient loss followed by a gain resumes, and that a permanent loss ends with isPlaying false. One more case should start a second message over the first and confirm that the restored speakerphone value is the one from before the first.

@@ -3,7 +3,9 @@
  * between still and animated sent or received icons. A lazy singleton keeps the player, the
  * current message id, the view, its direction and a playing flag. getMsgId and isPlaying read that
  * state. stopPlayVoice, also called on completion, stops the animation, restores the still icon,
- * frees the player and clears the id and flag.
+ * frees the player, gives the sound back and clears the id and flag. Audio focus is held while a
+ * message plays: a short loss pauses the message, a lasting loss stops it, and the earlier audio
+ * mode and speakerphone setting return afterwards.
  */
 package com.mobile.pro.prokf.utils;
 
@@ -31,6 +33,33 @@
     private boolean send;
     private boolean isPlaying=false;
     private Context mcontext;
+    private AudioManager audioManager=null;
+    // True from a granted focus request until giveBackAudio.
+    private boolean audioHeld=false;
+    // True while a short focus loss holds the message.
+    private boolean pausedByFocus=false;
+    private int savedMode;
+    private boolean savedSpeaker;
+    private final AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already queued can still arrive after playback has ended.
+            if (mediaPlayer == null || !audioHeld) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is lost under another sound, so it pauses instead of ducking.
+                    pauseVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeVoice();
+                    break;
+            }
+        }
+    };
     private static VoiicePlayer instance=null;
     public  static  VoiicePlayer getInstance(Context context)
     {
@@ -70,6 +99,7 @@
             mediaPlayer = null;
         }
         isPlaying=false;
+        giveBackAudio();
         // Cleared so getMsgId reports null when nothing is playing.
         msg_id=null;
     }
@@ -77,15 +107,19 @@
     {
         // A missing file returns silently and leaves all state unchanged.
         if (!new File(path).exists()) return;
+        // An earlier message ends first, so its player is freed and the original route is back
+        // before takeAudio saves it again.
+        if (isPlaying) {
+            stopPlayVoice();
+        }
+        // Without audio focus, for example during a call, the message does not start.
+        if (!takeAudio()) return;
         // Stored before playback so stopPlayVoice can restore the right icon on the right view.
         this.msg_id=msg_id;
         this.animaview=imageView;
         this.send=send;
-        AudioManager audioManager = (AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
-        // Plays on the music stream with the speakerphone on.
+        // Plays on the music stream. takeAudio has turned the speakerphone on.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(path);
@@ -97,7 +131,8 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // The player is released and nulled first, so the following
-                            // stopPlayVoice only resets the icon and state.
+                            // stopPlayVoice only resets the icon and state and gives the
+                            // sound back.
                             mediaPlayer.release();
                             mediaPlayer = null;
                             stopPlayVoice();
@@ -114,7 +149,8 @@
              // the catch releases the player that was already started.
              animationDrawable = (AnimationDrawable) animaview.getDrawable();
             animationDrawable.start();
-            // Set only after playback and animation have both started.
+            // Set only after playback and animation have both started. It stays true while a
+            // short focus loss pauses the message, so callers can still stop it.
             isPlaying=true;
         } catch (Exception e) {
             // On failure the player is released, isPlaying stays false and msg_id is cleared.
@@ -123,8 +159,49 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // stopPlayVoice is not called here, so the sound is given back directly.
+            giveBackAudio();
             this.msg_id=null;
         }
+    }
+    private boolean takeAudio()
+    {
+        audioManager = (AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        audioHeld=true;
+        savedMode=audioManager.getMode();
+        savedSpeaker=audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+        return true;
+    }
+    private void giveBackAudio()
+    {
+        pausedByFocus=false;
+        if (!audioHeld) return;
+        audioHeld=false;
+        // Any other mode means that a call or another app now owns the route, so it is left alone.
+        if (audioManager.getMode() == AudioManager.MODE_NORMAL) {
+            audioManager.setMode(savedMode);
+            audioManager.setSpeakerphoneOn(savedSpeaker);
+        }
+        audioManager.abandonAudioFocus(focusListener);
+    }
+    private void pauseVoice()
+    {
+        if (pausedByFocus) return;
+        mediaPlayer.pause();
+        animationDrawable.stop();
+        pausedByFocus=true;
+    }
+    private void resumeVoice()
+    {
+        if (!pausedByFocus) return;
+        mediaPlayer.start();
+        animationDrawable.start();
+        pausedByFocus=false;
     }
     public  String getMsgId()
     {
